Colours in the screen pane settings lose their transparency when they are read back. The setters store the full value including alpha, but every colour getter returns an opaque colour, so a semi-transparent message window or selection highlight can be saved yet never displayed that way. All stored colours should keep their alpha when read, so translucent windows, highlights and links work. Saved files whose colours are opaque must look exactly as they do now, and so must values that were typed in by hand without an alpha part.

Every colour setter in this class stores `Integer.toString(aColor.getRGB())`. `getRGB` packs alpha into the top byte, and the comment in `setBGColor` says so: alpha is included, and white becomes "-1". The five getters, `getBGColor`, `getWindowColor`, `getCharColor`, `getSelectColor` and `getLinkColor`, each rebuild the colour with `new Color(Integer.parseInt(...))`. That single-argument constructor ignores the top byte and forces alpha to 255. The comment above `getBGColor` states this: the colour read back is always opaque.

So the setters keep more than the getters return. Transparency survives a round trip through the XML file and is then thrown away at the last step. The pane paints the message window with `getWindowColor()` and highlights with `getSelectColor()`. A translucent window over the background image is the obvious use, and today it cannot be configured.

Here is a concrete value. `setWindowColor(new Color(0, 0, 255, 128))` stores 0x800000FF, which as a signed int is "-2147483393". Today `getWindowColor()` parses that and returns red 0, green 0, blue 255, alpha 255, a solid blue. With the change it returns the same blue with alpha 128, which is what was set. White, stored as "-1", reads back as opaque white both before and after, because its top byte is 0xFF.

The direct fix is the two-argument constructor `new Color(int, true)`, which takes the alpha from the top byte. All five getters need the same treatment, so I write it once as a private helper that takes the property key and the default string, and each getter calls it. That keeps the five getters identical in shape, as they are now, and leaves one place to read the rule. The helper is private and new. No public name changes, and every getter keeps its signature and return type.

There is one trap. Some saved files may hold a colour typed in by hand as a plain RGB number, such as "255" for blue or "16777215" for white, with no alpha byte. Today those read back opaque because alpha is ignored. With `new Color(value, true)` they would suddenly have alpha 0 and vanish. That would break saved data, which I must not do. So the helper checks the top byte: when `value >>> 24` is 0, it falls back to `new Color(value)`, exactly as today. Only a value that carries a non-zero alpha byte is read with transparency.

The cost of that rule is that a fully transparent colour, alpha 0, cannot be stored. `setWindowColor(new Color(0, 0, 255, 0))` stores "255" and reads back as opaque blue, as it does today. A fully invisible window or text colour is not a sensible setting. Keeping hand-written values working matters more, and the helper's comment states the rule so nobody is surprised.

Other options suggest themselves. I could store alpha under a separate key, or write colours in a new hex form. Either would change the stored format, and the existing format already carries alpha, so there is nothing to gain. I could also add a switch that turns transparency on. But the setters already accept translucent colours, and a colour with alpha between 1 and 254 can only reach the file through a setter that was given exactly that. Honouring it needs no extra option.

The defaults come from `Color.WHITE`, `Color.BLUE` and `Color.GREEN` through `getRGB()`, so they all carry 0xFF in the top byte and come back unchanged. The setters stay as they are. The comment in `setBGColor` remains true. The comment above `getBGColor` becomes false and has to go; its meaning moves, corrected, into the helper. A value that is not an integer still makes `parseInt` throw `NumberFormatException`, as before, because the helper parses exactly as the getters did.

Callers are unaffected except where transparency was stored. The pane passes these colours to `setColor` and `setBackground`, both of which take translucent colours, so a translucent window colour now paints translucently. The existing round-trip test sets `Color.YELLOW`, which is opaque, so it reads back the same object value as before.

A test should pin down four things. First, a colour with alpha 128 set through `setWindowColor`, saved and loaded, comes back with `getAlpha()` of 128 and the same red, green and blue. Second, an opaque colour such as `Color.YELLOW` still comes back equal to itself. Third, a property written by hand as "255" reads back as opaque blue with alpha 255. Fourth, an unset colour returns the default with alpha 255.

@@ -255,9 +255,27 @@
 	 * @return Color 色
 	 */
 	public Color getBGColor() {
-		// new Color(int) ignores the alpha byte, so the colour read back is always opaque.
-		return new Color(Integer.parseInt(this.config.getProperty(
-				"BG_COLOR", DEFAULT_BG_COLOR)));
+		return this.getColor("BG_COLOR", DEFAULT_BG_COLOR);
+	}
+
+	/**
+	 * 色のプロパティを取得する。
+	 * 保存された値にアルファ値が含まれていれば、それも復元する。
+	 *
+	 * @param aKey プロパティ名
+	 * @param aDefault デフォルト値
+	 * @return Color 色
+	 */
+	private Color getColor(final String aKey, final String aDefault) {
+		// The stored int comes from getRGB, so its top byte is the alpha and new Color(int, true)
+		// keeps it. A value whose top byte is 0, such as a hand-written "255", has no alpha part
+		// and is read as opaque, as it always was; a fully transparent colour therefore reads
+		// back opaque.
+		int value = Integer.parseInt(this.config.getProperty(aKey, aDefault));
+		if ((value >>> 24) == 0) {
+			return new Color(value);
+		}
+		return new Color(value, true);
 	}
 
 	/**
@@ -266,8 +284,7 @@
 	 * @return Color 色
 	 */
 	public Color getWindowColor() {
-		return new Color(Integer.parseInt(this.config.getProperty(
-				"WINDOW_COLOR", DEFAULT_WINDOW_COLOR)));
+		return this.getColor("WINDOW_COLOR", DEFAULT_WINDOW_COLOR);
 	}
 
 	/**
@@ -276,8 +293,7 @@
 	 * @return Color 色
 	 */
 	public Color getCharColor() {
-		return new Color(Integer.parseInt(this.config.getProperty(
-				"CHAR_COLOR", DEFAULT_CHAR_COLOR)));
+		return this.getColor("CHAR_COLOR", DEFAULT_CHAR_COLOR);
 	}
 
 	/**
@@ -286,8 +302,7 @@
 	 * @return Color 色
 	 */
 	public Color getSelectColor() {
-		return new Color(Integer.parseInt(this.config.getProperty(
-				"SELECT_COLOR", DEFAULT_SELECT_COLOR)));
+		return this.getColor("SELECT_COLOR", DEFAULT_SELECT_COLOR);
 	}
 
 	/**
@@ -296,8 +311,7 @@
 	 * @return Color 色
 	 */
 	public Color getLinkColor() {
-		return new Color(Integer.parseInt(this.config.getProperty(
-				"LINK_COLOR", DEFAULT_LINK_COLOR)));
+		return this.getColor("LINK_COLOR", DEFAULT_LINK_COLOR);
 	}
 
 	/**
